When fractional quantities are spread over the grid, the total passed to the quantity listener can carry a tiny binary rounding error, so 0.1 and 0.2 report 0.30000000000000004. The reported total should be the exact decimal sum, because screens may display it or compare it.

On each text change the watcher starts a Double at 0d and adds every item's getQuantidadePedido() to it, then hands the result to quantityListener. Quantities such as 0.1 have no exact binary form, so every addition can leave a small residue. Whole numbers and halves hide this, which makes fractional cells the edge case. ProdutoPedidoGradeActivity receives the value as quantidadeDistribuida, and it probably sets it against the quantity ordered for the product; an equality or upper-limit check there could fail on the residue alone.

I want the sum itself to be decimal. BigDecimal.valueOf builds each term from the double's usual decimal text, so the quantity that reads as 0.1 is added as 0.1. Constructing a BigDecimal directly from the double would carry the binary error along. Rounding the finished total to a fixed number of places would also hide the residue, but it needs a precision that nothing in this code states, and it could cut off a legitimate quantity. The listener keeps its Double parameter, so the accumulated value is converted back only once, at the end.

With quantities 0.1 and 0.2, the present loop reports 0.30000000000000004 and the decimal one reports 0.3. With 2, 0 and 1.5 both report 3.5, and an empty list still gives 0.0. A null quantity is unboxed in either form, so the requirement that none be null stays, and the comment should go on saying so. One difference is that BigDecimal.valueOf rejects NaN and infinities, where double addition would pass them through; an ordered quantity should never be either, though what DocumentUtils.getDouble accepts still has to be checked.

A test should bind items holding 0.1 and 0.2, change a field's text without altering its value, and expect the listener to receive exactly 0.3. The 2, 0 and 1.5 case is worth pinning beside it, to show that ordinary totals do not move.

@@ -24,6 +24,7 @@
 import br.com.brivora.mkmobile.model.vo.PedidoProdutoGradeVO;
 import br.com.rksoftware.mastermobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PedidoProdutoGradeAdapter extends BaseItemAdapter {
@@ -69,16 +70,21 @@
                     }
 
                     if (quantityListener != null && items != null) {
-                        Double quantidadeTotal = 0d;
+                        // Summed in decimal, because adding doubles leaves a binary residue:
+                        // 0.1 and 0.2 would report 0.30000000000000004 instead of 0.3.
+                        BigDecimal quantidadeTotal = BigDecimal.ZERO;
 
                         // Every item is taken to be a PedidoProdutoGradeVO, and each quantity is
                         // unboxed, so none may be null when the sum runs. Example: quantities 2, 0
                         // and 1.5 report 3.5.
                         for (PedidoProdutoGradeVO item : (ArrayList<PedidoProdutoGradeVO>) items) {
-                            quantidadeTotal += item.getQuantidadePedido();
+                            // valueOf goes through the double's decimal text, so 0.1 is added as
+                            // exactly 0.1; new BigDecimal(double) would keep the binary error.
+                            BigDecimal quantidade = BigDecimal.valueOf(item.getQuantidadePedido());
+                            quantidadeTotal = quantidadeTotal.add(quantidade);
                         }
 
-                        quantityListener.onQuantidadeChanged(quantidadeTotal);
+                        quantityListener.onQuantidadeChanged(quantidadeTotal.doubleValue());
                     }
 
                 }
